Paging in the hotel list loses its place when a request fails or when two requests overlap. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, the next pull loads a page the list already has. When answers overlap, a later page can be treated as the first one. A failed page should be asked for again, a failed refresh should leave the position alone, and every answer should count for the page it belongs to. The refresh and load-more indicators should also report a failure as a failure.

The paging state today is one counter, `PageNo`, plus the flag `hasMore`. `onLoadMore` increments `PageNo` before it sends the request, and `onRefresh` sets it to 1 before it sends one. The `poiHotelResponse` observer then reads the same counter to decide whether to clear `listData` or append to it. So `PageNo` has two meanings, the page that was requested last and the page that the list has reached, and these are only equal when every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Suppose page 1 is loaded with 10 records and the user pulls for more. `PageNo` becomes 2 and the response comes back null. The observer stops the spinners and skips everything inside the null check, but `PageNo` stays at 2. The next pull requests page 3, so records 11 to 20 never appear until a refresh starts the list again. With the new state, the null answer leaves the loaded page at 1, and the next pull requests page 2 again.

A failed refresh goes wrong in the other direction. With three full pages loaded, the list holds 30 records and `PageNo` is 3. `onRefresh` sets it to 1, the response is null, and the 30 records stay on screen. The next load-more requests page 2 and appends it, so the list holds 40 records and shows 11 to 20 twice. Under the new code the loaded page is still 3 after the failed refresh, so the next pull requests page 4.

The very first load has the same weakness. If page 1 fails, `PageNo` is already 1, so a load-more pull requests page 2 and the list starts with the eleventh record. I start the loaded page at 0, which makes the next page to request 1. That needs no special case, because the ordinary rule of loaded page plus one gives the right answer.

Overlapping requests are the second cause. The observer does not take a page number from the response, so it has to trust the counter at the moment the answer arrives. If page 2 is awaited and a refresh sets `PageNo` to 1, the answer for page 2 clears the list and is shown as if it were page 1. When the answers arrive in the order they were sent, the real page 1 soon replaces it. When they arrive in the opposite order, the list ends up holding page 2 alone.

Decrementing `PageNo` in the null branch would be the smallest fix, but it only covers a failed load-more. After a failed refresh the counter is already 1, and the earlier value is gone. It would also do nothing for overlaps. I prefer to record a page as loaded only once its answer has been put into the list, and to keep the awaited page separately.

For overlaps, I considered remembering every outstanding page in a queue and matching answers in order. That only works if answers arrive in the order of the requests, which nothing in this code guarantees. Allowing one request at a time is simpler and makes the match certain, because the only answer that can arrive belongs to the only page awaited. The cost is that some pulls have to wait for a running request.

The waiting rules follow from what the user expects to see. If a refresh comes while page 1 is awaited, the running request already fetches what the refresh wants, so no second request is sent and its answer stops the refresh spinner. If a refresh comes while a later page is awaited, it is queued. When that later page arrives, its records are dropped, the load-more spinner stops, the refresh spinner keeps running, and page 1 is requested. Dropping them is right because the refresh is about to replace the whole list.

A load-more pull during a running request sends nothing of its own. This differs from today during the first load, where such a pull requests page 2 at once. In the new behaviour the answer for page 1 stops the spinner, and the user can pull again for page 2. I accept that, because today the two answers can be appended in the wrong order, giving 11 to 20 above 1 to 10.

I put these rules in a small class, `HotelPageTracker`, instead of adding more fields to the fragment. It holds the loaded page, the awaited page, the queued refresh and `hasMore`, and it uses no Android types. `refresh()` and `loadMore()` return the page to request, or null when nothing should be sent. The fragment still owns the views, `listData` and the calls to the view model. `listData` is still cleared and extended in place, so the existing `notifyDataSetChanged()` call remains enough.

The spinner calls also need a change. `finishRefresh()` takes no argument and `finishLoadMore(true)` always reports success, even for a null response. The refresh layout library has a success flag on both methods, so I pass whether the response is non-null. A failed pull then ends in the library's failed state, which matters more now that pulling again really retries the same page.

An empty page keeps its current meaning. It sets `hasMore` to false, load-more is disabled on the layout, and only a later refresh that returns products enables it again. An empty answer to a refresh still clears the list. A null answer changes neither `hasMore` nor the loaded page, so a failure is never taken for the end of the list. The request itself stays as it is, with the page sent as a string in both the ranked and the plain query. I only rename the parameter of `getHotelList`, since it no longer shadows a field.

One assumption has to be checked in the view model: both query methods must publish something to `poiHotelResponse` when they fail. The existing null check suggests that they probably do. If one of them fails silently, the awaited page is never cleared and later pulls wait forever. Today a pull that gets no answer already leaves its spinner running, because the observer is what stops it, but after a silent failure of the first load a refresh can still recover. An answer that arrives when no page is awaited is now ignored, so a repeated delivery cannot append the same records twice.

The tests should target `HotelPageTracker` directly. After page 1 loads, `loadMore()` returns 2, and if that request ends without `pageLoaded`, the next `loadMore()` returns 2 again. With page 3 loaded and a refresh that fails, `loadMore()` returns 4. A refresh during page 1 returns null and leaves `refreshQueued` false, while a refresh during page 2 returns null and sets it. After an empty page, `loadMore()` returns null, and `refresh()` still returns 1. On the fragment side, one check should confirm that a page 2 answer with a queued refresh leaves `listData` unchanged and leads to a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of hotel records for one destination and opens a details screen
  * when a record is tapped. initView reads the fragment arguments, asks for page 1 and attaches an
- * adapter over the shared listData. The poiHotelResponse observer stops the refresh and load-more
- * spinners, clears or extends listData, and sets hasMore, which in turn gates further load-more
- * requests. getHotelList picks between a ranked query and a plain query by destination. Row taps
+ * adapter over the shared listData. HotelPageTracker decides which page to request next and lets
+ * only one request run at a time. The poiHotelResponse observer stops the refresh and load-more
+ * spinners, clears or extends listData, and reports the loaded page back to the tracker.
+ * getHotelList picks between a ranked query and a plain query by destination. Row taps
  * come back through onClick, which records a tracking click and then starts HotelDetailsFragment
  * with the request serialized as JSON.
  */
@@ -43,14 +44,10 @@
      */
     var spmPositionBean: SpmPositionBean = SpmPositionBean()
     /**
-     * Page currently requested, counting from 1. Refresh resets it to 1 and load more increments
-     * it; the observer reads it to decide whether to clear or append.
-     */
-    private var PageNo: Int = 1
-    /**
-     * True when the last non-null response had products. It stays unchanged on a null response.
-     */
-    private var hasMore = true
+     * Knows the loaded page, the awaited page and whether more pages are expected. Every call to
+     * getHotelList must use a page number returned by it.
+     */
+    private val pageTracker = HotelPageTracker()
     /**
      * The same instance is handed to HomeHotelAdapter, so it must be mutated in place; assigning a
      * new list would leave the adapter showing the old one.
@@ -98,10 +95,20 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.poiHotelResponse.observe(this) {
+            val refreshQueued = pageTracker.refreshQueued
+            // An answer that no request is waiting for must not touch the list.
+            val page = pageTracker.endRequest() ?: return@observe
+            if (refreshQueued) {
+                // The user refreshed while a later page was loading. That page is dropped, and
+                // the refresh spinner keeps running until page 1 arrives.
+                mDatabind.refreshLayout.finishLoadMore(it != null)
+                pageTracker.refresh()?.let { firstPage -> getHotelList(firstPage) }
+                return@observe
+            }
             // Both spinners are finished before the null check, so they also stop when the
-            // response is null.
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore(true)
+            // response is null; in that case they show a failure.
+            mDatabind.refreshLayout.finishRefresh(it != null)
+            mDatabind.refreshLayout.finishLoadMore(it != null)
             if (it != null) {
                 if (ValidateUtils.isNotEmptyString(it.productTheme)) {
                     mDatabind.listTitle.setText(it.productTheme)
@@ -109,18 +116,18 @@
                 // Page 1 replaces the list and later pages append. For example, a refresh returns
                 // 10 records and the list holds 10; load more then returns page 2 and the list
                 // holds 20.
-                if (PageNo == 1) {
+                if (page == HotelPageTracker.FIRST_PAGE) {
                     listData.clear()
                 }
                 if (ValidateUtils.isNotEmptyCollection(it.productList)) {
                     it.productList?.let { it1 -> listData.addAll(it1) }
-                    hasMore = true
+                    pageTracker.pageLoaded(page, true)
                 } else {
-                    // An empty page ends paging until the next refresh resets PageNo.
-                    hasMore = false
+                    // An empty page ends paging until a refresh returns products again.
+                    pageTracker.pageLoaded(page, false)
                 }
                 mDatabind.hotelItemList.adapter?.notifyDataSetChanged()
-                mDatabind.refreshLayout.setEnableLoadMore(hasMore)
+                mDatabind.refreshLayout.setEnableLoadMore(pageTracker.hasMore)
             }
         }
     }
@@ -134,8 +141,8 @@
         val sceneCode = arguments?.getString("sceneCode")
 
         supplierProductIdList = arguments?.getStringArrayList("supplierProductIdList")
-        // Loads the first page with PageNo still at 1.
-        getHotelList(PageNo)
+        // The first load is a refresh without a spinner.
+        pageTracker.refresh()?.let { page -> getHotelList(page) }
 
         GlideUtil.loadGif(
             context!!,
@@ -167,28 +174,25 @@
 
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Without this check PageNo would keep growing on pulls made after the last page.
-                if (hasMore) {
-                    PageNo += 1
-                    getHotelList(PageNo)
-                }
+                // Nothing is sent while another request runs; its answer stops this spinner too.
+                pageTracker.loadMore()?.let { page -> getHotelList(page) }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                PageNo = 1
-                getHotelList(PageNo)
+                // When a request is running, its answer either serves this refresh or triggers it.
+                pageTracker.refresh()?.let { page -> getHotelList(page) }
             }
         })
     }
 
     /**
-     * The parameter shadows the PageNo field. With supplier IDs present, page 2 is sent as pageNo
+     * Sends the request for one page. With supplier IDs present, page 2 is sent as pageNo
      * "2", pageSize "10" and recType "2"; otherwise only destId and the page number are sent.
      */
-    private fun getHotelList(PageNo: Int) {
+    private fun getHotelList(page: Int) {
         if (ValidateUtils.isNotEmptyCollection(supplierProductIdList)) {
             val hotelQueryRequestRank = HotelQueryRequestRank()
-            hotelQueryRequestRank.pageNo = PageNo.toString()
+            hotelQueryRequestRank.pageNo = page.toString()
             hotelQueryRequestRank.pageSize = "10"
             hotelQueryRequestRank.destId = destId
             hotelQueryRequestRank.recType = "2"
@@ -196,7 +200,83 @@
             hotelQueryRequestRank.supplierProductIdList = supplierProductIdList
             mViewModel.getHotelListRank(hotelQueryRequestRank)
         } else {
-            mViewModel.getHotelList(destId, PageNo.toString())
+            mViewModel.getHotelList(destId, page.toString())
         }
     }
 }
+
+/**
+ * Paging state of the hotel list. Responses carry no page number here, so only one request may run
+ * at a time; that way each answer belongs to the awaited page.
+ */
+internal class HotelPageTracker {
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page that was put into the list, or 0 before page 1 has been. A failed request leaves
+     * it unchanged, so the same page is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Page whose answer is still to come, or null when no request is running.
+     */
+    private var awaitedPage: Int? = null
+    /**
+     * True when a refresh was asked for while a page after the first was awaited.
+     */
+    var refreshQueued = false
+        private set
+    /**
+     * True until a loaded page turns out to be empty. It stays unchanged on a failed request.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Returns the page to request now, or null when a running request has to be answered first.
+     */
+    fun refresh(): Int? {
+        if (awaitedPage == null) {
+            return startRequest(FIRST_PAGE)
+        }
+        // A running request for page 1 already brings what the refresh wants.
+        refreshQueued = awaitedPage != FIRST_PAGE
+        return null
+    }
+
+    /**
+     * Returns the page to request now, or null when a request is running or no page is left.
+     */
+    fun loadMore(): Int? {
+        if (awaitedPage != null || !hasMore) {
+            return null
+        }
+        return startRequest(loadedPage + 1)
+    }
+
+    /**
+     * Marks the running request as answered, successfully or not, and returns its page. Returns
+     * null when no request was running.
+     */
+    fun endRequest(): Int? {
+        val page = awaitedPage
+        awaitedPage = null
+        return page
+    }
+
+    /**
+     * Must be called only after the answer for the page has been applied to the list.
+     */
+    fun pageLoaded(page: Int, hasProducts: Boolean) {
+        loadedPage = page
+        hasMore = hasProducts
+    }
+
+    private fun startRequest(page: Int): Int {
+        awaitedPage = page
+        refreshQueued = false
+        return page
+    }
+}
